The AT-8411 card always works out the bridge port index of its first port from the stack number alone. A chassis that knows the real bridge numbering for a card has no way to pass it in, so spanning-tree state can be read for the wrong ports. Callers should be able to supply the first bridge port index when they create the card. Existing callers must keep today's derived value.

Today setNetworkPortsAction builds the bridge port base as 256 times (getStackNumber() + 1) plus 1, so stack 0 gives 257 and stack 1 gives 513. It passes that value to setPartsAction together with portIfIndex, and the dot1dStpPortState.$ action, which turns a port yellow, probably resolves against it. The formula ignores lineCardNumber and anything else the chassis knows. Every AT-8411 on a stack therefore starts its bridge numbering at the same place. If the agent numbers bridge ports per card or per slot, the card cannot be told so. The chassis already creates each card with an ifIndex and a line card number, so it is the natural place to supply a bridge base when it has one.

I want an opt-in value and no change to the formula. Changing the formula would silently change what the existing two-argument caller in Module8400 gets, and nothing in this class says what the right per-card numbering is. I add a third constructor argument, firstBridgePortIndex. The two-argument constructor delegates to it with 0, and any value below 1 means "derive it as before". Bridge port indexes start at 1, so 0 is never a real value and works as the "not given" marker without a separate flag.

Ordering matters in the constructors. The two-argument constructor runs preInit, jbInit and postInit, and I can't be sure postInit never reaches open(). I can't let the three-argument form call this(portIfIndex, lineCardNumber) and assign the field afterwards, because the field might be read too late. So the three-argument constructor holds the real body. It stores portIfIndex, lineCardNumber and firstBridgePortIndex before the try block. The two-argument constructor just calls this(portIfIndex, lineCardNumber, 0). Exceptions from the init steps are still caught and printed as before.

In setNetworkPortsAction, the local snmpPortBridgeIndex starts from the stored field and falls back to the stack formula when that is below 1. The comment above it has to say that an explicit base wins, otherwise it would be false. With new Slot8411(1, 0), stack 0 still gives 257 and stack 1 still gives 513, exactly as now. With new Slot8411(9, 1, 265) the card uses 265 whatever the stack number is. Today that card could only get 257 on stack 0. A negative value such as -1 behaves like 0 and derives 257 or 513. Nothing else in open(), the LED registration or createMenuHelper depends on this value, so those stay as they are.

A test should create the card through both constructors. With two arguments, it should check that the base passed to setPartsAction is still 256 times (stack + 1) plus 1. With an explicit positive value, it should check that value is used unchanged. It should also cover 0 and a negative number falling back to the derived base. The existing sweep test casts chassis.partsSlot[0] to Slot8411. It keeps compiling because the two-argument constructor and all public members are unchanged.

@@ -35,10 +35,21 @@
 
     private int lineCardNumber;
     private int portIfIndex;
+    private int firstBridgePortIndex;
 
     public Slot8411(int portIfIndex, int lineCardNumber) {
+        this(portIfIndex, lineCardNumber, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses firstBridgePortIndex as the bridge port
+     * index of the first port instead of deriving it from the stack number. A value below 1
+     * keeps the derived index.
+     */
+    public Slot8411(int portIfIndex, int lineCardNumber, int firstBridgePortIndex) {
         this.portIfIndex = portIfIndex;
         this.lineCardNumber = lineCardNumber;
+        this.firstBridgePortIndex = firstBridgePortIndex;
         try {
 	    preInit();
             jbInit();
@@ -92,10 +103,13 @@
      * ネットワークポートをクリックした場合の処理を登録
      */
     void setNetworkPortsAction() {
-        // Bridge port index base is 256 times (stack number + 1) plus 1. For example, stack 0
-        // gives 257 and stack 1 gives 513. It is passed to setPartsAction together with
-        // portIfIndex.
-        int snmpPortBridgeIndex = ((256 * (getStackNumber() + 1)) + 1);
+        // Bridge port index base is the value given to the constructor when it is 1 or more.
+        // Otherwise it is 256 times (stack number + 1) plus 1. For example, stack 0 gives 257
+        // and stack 1 gives 513. It is passed to setPartsAction together with portIfIndex.
+        int snmpPortBridgeIndex = firstBridgePortIndex;
+        if (snmpPortBridgeIndex < 1) {
+            snmpPortBridgeIndex = ((256 * (getStackNumber() + 1)) + 1);
+        }
         
         // ifSpeed is in bits per second, so 10000000 selects the 10 Mbit/s icon and 100000000 the
         // 100 Mbit/s one. Oper status 1 with first argument 1 selects portLinkDown, STP state 2
